When the content under the player stays empty or the wrong episode is marked, the log hardly helps. The fragment silently ignores a missing MovieItem, movie-list and banner results it does not act on, a repeated movie list, and an episode change that arrives before any source is loaded or selected. An out-of-range episode index fails without saying how many parts there were, and a host without the selection callback leaves only a bare stack trace. Each of these cases should be recognisable under the existing PLAYER_LOAD tag. What the screen does, including the exceptions it throws, must not change.

The only tagged message I find in the code I am about to touch is the one in refreshPartPosition, and it is written after the selected part has been looked up. It therefore confirms a success and is absent in every case that needs explaining. The other decisions in this fragment, such as skipping a result because its status is not 2, leave no trace at all. Someone looking at an empty screen cannot tell a missing argument from a failed load.

refreshPartPosition has three quiet or poorly explained outcomes. If detailItem has no data, no playerSourceBean or no source_list, the safe-call chain ends in null and the function returns. If the list exists but no source has isSelected set, the loop runs and does nothing. If partIndex does not fit the selected source, source.list[partIndex] throws, and by then the old selection flags have already been cleared. PlayDataObserver calls this function with fragment.currentPart, so the index is chosen without this function having any say in it. That makes the index and the part count the two values worth recording.

Take a selected source with three parts and partIndex 5. Today all three flags become false, the lookup throws IndexOutOfBoundsException, and the PLAYER_LOAD line is never reached. With the change, the log first gets "refreshPartPosition:5 is outside the 3 parts of the selected source", and then the same exception is thrown from the same lookup. With partIndex 2 the range check passes, and the only message is "refreshPartPosition:2", exactly as now. A selected source with an empty list and partIndex 0 is covered too, because 0 is not in an empty index range.

I considered returning early on a bad index, since the check is there anyway. That would turn a documented failure into a silent no-op and alter what callers get, which is a different decision from making the failure readable. So the check only logs, and the comment on the function now says that the ignored call and the bad index are both logged. The two new messages for "no list" and "no selected source" sit before the loop, and the loop still runs over the same sources.

In onAttach the cast to PartSelectListener is the only statement inside the try, so any exception caught there means that the host does not implement the interface. The stack trace is printed, but it carries no tag of ours and is lost when the log is filtered. I put a tagged line with the host's class name and the exception in front of it, and I keep printStackTrace so that nothing available today disappears. The exception stays swallowed, and callback keeps the value it had.

The MovieItem is the next gap. When movie is null after the arguments are read, the movie?.let block is skipped, and the detail and movie-list observers are not attached. I log one summary with the vid and whether viewModel and adNative are set, because calls made through a null viewModel would vanish just as quietly. If movie is null, a second line distinguishes a fragment with no arguments at all from one whose arguments yield no MovieItem. I test movie itself rather than the arguments, because movie is the value that the block below depends on.

For the two LiveData observers, the status is what decides everything. Suppose the movie list arrives with status 3: today the condition it.status == 2 is false and nothing is written, whereas the new code writes "movieList: ignored, status=3". A null delivery gives "status=null" through the safe call. A status of 2 with twelve movies gives "movieList: received, movies=12". The banner observer gets the same pair of messages, with a flag for whether a view came along, since a status of 2 with null data would still be put into the suggestion slot.

I place these messages ahead of the existing conditions instead of adding else branches to them. The movie-list condition is the tail of a let inside a lambda, and leaving it alone keeps the lambda's result type out of the question. The repeated movie list is different: the grid adapter is built from rsp only in the branch that creates it, so a later list never reaches it. There an else branch is the natural place, because that if is a plain statement followed by notifyDataSetChanged.

All messages go through one small private function that holds the PLAYER_LOAD tag. Repeating the literal at every place would work as well, but a typo in one of them would drop that message out of the filter. I stay with LogHelper.logDebug because this code already uses it. The volume is small: a line or two per view creation, per delivered result or per episode change.

A test would probably need a replaceable log sink, and whether LogHelper allows that still has to be checked. It should pin that an index equal to the part count is logged and still throws, that the last valid index produces only the existing message, and that a call before any data is loaded logs once and returns normally. For the observers, a status other than 2 should leave items unchanged while producing the "ignored" message. A second successful movie list should still refresh episodeAdapter.

@@ -37,22 +37,39 @@
     var callback: PartSelectListener? = null
 
     /**
-     * This does nothing until detailItem holds data with a player source. partIndex must be a
-     * valid index into the selected source's list, otherwise the lookup throws
-     * IndexOutOfBoundsException.
+     * Writes every message of this fragment under one tag, so that a single log filter shows
+     * them all in order.
+     */
+    private fun logPlayerLoad(message: String) {
+        LogHelper.logDebug("PLAYER_LOAD", message)
+    }
+
+    /**
+     * This changes nothing until detailItem holds data with a selected player source; until then
+     * the call is only logged. partIndex must be a valid index into the selected source's list,
+     * otherwise the index is logged and the lookup throws IndexOutOfBoundsException.
      */
     fun refreshPartPosition(partIndex: Int) {
-        val data = detailItem.data?.playerSourceBean
-        data?.source_list?.forEach { source ->
+        val sources = detailItem.data?.playerSourceBean?.source_list
+        if (sources == null) {
+            logPlayerLoad("refreshPartPosition:${partIndex} ignored, no source list loaded")
+        } else if (sources.none { it.isSelected }) {
+            logPlayerLoad("refreshPartPosition:${partIndex} ignored, no source is selected")
+        }
+        sources?.forEach { source ->
             if (source.isSelected) {
                 source.list.forEach {
                     it.isSelected = false
+                }
+                // Only logged here; the lookup below still throws for such an index.
+                if (partIndex !in source.list.indices) {
+                    logPlayerLoad("refreshPartPosition:${partIndex} is outside the ${source.list.size} parts of the selected source")
                 }
                 // For example, partIndex 2 leaves only the third part marked as selected, and the
                 // adapter is told index 2.
                 source.list[partIndex].isSelected = true
                 val value = PlayDetailActivity.promptOnMobileData
-                LogHelper.logDebug("PLAYER_LOAD", "refreshPartPosition:${partIndex}")
+                logPlayerLoad("refreshPartPosition:${partIndex}")
                 episodeAdapter?.selectedEpisodeIndex = partIndex
 
             }
@@ -87,6 +104,8 @@
         try {
             callback = context as PartSelectListener?
         } catch (e: Exception) {
+            // The cast is the only statement that can fail here.
+            logPlayerLoad("onAttach: ${context.javaClass.name} is not a PartSelectListener: $e")
             e.printStackTrace()
         }
     }
@@ -122,6 +141,11 @@
                 it.getSerializable("MovieItem") as MovieItem?
             }
         }
+        logPlayerLoad("onViewCreated: vid=${movie?.vid}, viewModel set=${viewModel != null}, adNative set=${adNative != null}")
+        if (movie == null) {
+            val reason = if (arguments == null) "no arguments" else "no MovieItem in the arguments"
+            logPlayerLoad("onViewCreated: $reason, detail and movie list are not observed")
+        }
         // The detail and movie-list observers are attached only when a MovieItem argument was
         // given.
         movie?.let {
@@ -129,6 +153,11 @@
                 model.playDetailLiveData?.observe(viewLifecycleOwner, DelegatingObserver(0, PlayDataObserver(this, it)))
                 model.movieListLiveData?.observe(viewLifecycleOwner, FunctionObserver(0) {
                     val value  = it as RequestState<List<MovieItem>>?
+                    if (value?.status == 2) {
+                        logPlayerLoad("movieList: received, movies=${value.data?.size}")
+                    } else {
+                        logPlayerLoad("movieList: ignored, status=${value?.status}")
+                    }
                     value?.let { 
                         // Only status 2 is acted on; any other status leaves the list unchanged.
                         if (it.status == 2) {
@@ -149,6 +178,9 @@
                                 sourceAdapter = MovieGridAdapter(rsp)
                                 helper.attachAdapter(sourceAdapter!!)
                                 sourceAdapter?.setOnItemClickListener(ItemClickHandler(this))
+                            } else {
+                                // The grid keeps the list it was created with.
+                                logPlayerLoad("movieList: grid already exists, new list is not passed to it")
                             }
                             episodeAdapter?.notifyDataSetChanged()
                         }
@@ -159,6 +191,11 @@
         }
         viewModel?.bannerLiveData?.observe(viewLifecycleOwner, DetailObserver(1) { state: Any? ->
             val value = state as RequestState<View>?
+            if (value?.status == 2) {
+                logPlayerLoad("banner: received, view set=${value.data != null}")
+            } else {
+                logPlayerLoad("banner: ignored, status=${value?.status}")
+            }
             if (value != null) {
                 // A banner with status 2 fills the suggestion slot and sets its iType to 1 before
                 // the list redraws.
